Refreshing the company list writes to the local database while the response is still being parsed. If any entry further down is malformed, the parse fails, but the companies and groups before it are already saved and linked, and the listeners have already been told. The "com.quavovo.enumgroup" broadcast also goes out once for every linked group, so one refresh can wake the listeners many times. The refresh should read the whole response first. A malformed response should leave storage untouched. A good one should produce the same stored data as today, with a single group-change broadcast at most.

Today parseBody works through "companys" one entry at a time and does everything inline. For each entry it builds the PageData with ModelParser.parseCompany and calls saveCompany straight away. It then collects the departments into page.sections. For each fixed group it parses, sets companyName, adds it to page.files, calls saveGroup and addGroupToCompany, and broadcasts whenever the returned count is positive. If a fixgroups array was present, it finishes with updateCompanyName. Parsing and storing are interleaved, and the broadcast sits inside the innermost loop.

That interleaving causes both problems. Several calls can throw JSONException partway through: getJSONObject on the outer array, getJSONObject on a departs element, and probably parseCompany and parseGroupBrief too. When one of them throws, the earlier companies are already in the database with their groups linked, and their broadcasts have already gone out, yet the caller only sees a failed request. The broadcast is also sent once per linked group, not once per refresh, as the existing comment says.

I plan to split parseBody into two phases. The first phase only reads JSON. It collects each entry into a small private holder with the bare PageData from parseCompany, the Department objects, the OrgRelation objects from parseGroupBrief, and a flag that records whether a fixgroups array was present. The second phase is a private storeCompanies method. It walks the holders in order and makes exactly the database calls the current loop makes, in the same order for each company. It counts the groups whose addGroupToCompany result is positive and sends one broadcast at the end if that count is above zero. parseBody returns what storeCompanies returns, a List<PageData>, so DefaultListTask, which just creates the request, still gets the same kind of result.

I also considered two lighter options. One keeps the single loop, counts links and broadcasts after the loop. It fixes the flood but still leaves partial writes on a bad entry, and if the broadcast were then skipped on an exception, listeners would miss groups that really were linked. The other wraps the loop in try/finally so the deferred broadcast still fires. That announces a half-written state rather than avoiding it. Doing all the parsing up front removes the reason for either workaround, because the store phase makes no JSON calls that can throw JSONException.

Stored data must not change, so I keep several details deliberately. saveCompany still receives the page before its sections and files are filled in, as the existing comment says, and that comment moves with the call. Departments are still only attached to page.sections and never saved. I add them one at a time with the same add call, since I only know that sections accepts a Department. group.companyName is set from page.title in the store phase, right after saveCompany, just as it is read today. That way it does not matter if saveCompany probably touches the page. page.id is likewise read only after saveCompany. updateCompanyName runs once per company after its groups, and only when the fixgroups array was present, including when it was empty, which matches today's check on the array rather than on its length.

Some things do change, and a caller may notice them. When the response is malformed anywhere, no company or group is stored and nothing is broadcast. The JSONException still propagates exactly as before. On a good response, listeners get at most one broadcast, sent after every company has been stored, not several interleaved with the writes. The action string of that broadcast stays as it is. The order of the parse calls does not change, and neither do the order of the returned list or the per-company order of database calls.

Take a response with two entries. A has three fixgroups whose links all return a positive count. B has one such group. Today that refresh sends four broadcasts, three during A and one during B. With the change, both companies are stored with the same calls and then one broadcast is sent.

Now keep A the same, but make B's departs array contain a plain string. Today A is saved, its three groups are saved and linked, three broadcasts go out, updateCompanyName runs for A, saveCompany runs for B, and only then does getJSONObject throw. With the change, the exception is thrown in the first phase, before any database call, so nothing is stored and no broadcast is sent.

A test with a fake database should check several things. A well-formed two-company response should produce the same sequence of saveCompany, saveGroup, addGroupToCompany and updateCompanyName calls as today. Exactly one broadcast should be sent when any link count is positive, and none when every count is zero. An empty fixgroups array should still trigger updateCompanyName, and a missing one should not. The malformed-department case above should record no database calls and no broadcast. The returned pages should have the expected sections and files, with companyName set on each group.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's companies and stores them locally while parsing: for each entry in "companys"
- * it builds a PageData, saves it, attaches its departments and fixed groups, saves each group and
- * links it to the company, then returns the list of companies. The database and the broadcast are
- * reached through QuavovoApplication, so parsing has side effects beyond the returned value.
+ * Loads the user's companies and stores them locally: the whole "companys" array is parsed first,
+ * so a malformed entry throws before anything is stored. Then, for each company, it saves the
+ * PageData, attaches its departments and fixed groups, saves each group and links it to the
+ * company, and returns the list of companies. The database and the broadcast are reached through
+ * QuavovoApplication, so parsing has side effects beyond the returned value; at most one
+ * group-change broadcast is sent per response.
  */
 package com.quavovo.network.organize;
 
@@ -24,20 +26,29 @@
 
 public class CompanyListRequest extends JsonRequestTask {
 
+	// One entry of "companys", fully parsed but not yet stored.
+	private static class ParsedCompany {
+		PageData page;
+		List<Department> departments = new ArrayList<Department>();
+		List<OrgRelation> groups = new ArrayList<OrgRelation>();
+		boolean hasFixGroups;
+	}
+
 	@Override
 	public void buildParams() {
 	}
 
 	@Override
 	public Object parseBody(JSONObject object) throws JSONException {
-		List<PageData> companys = new ArrayList<PageData>();
+		// Everything is parsed before anything is stored, so a malformed entry leaves the
+		// database untouched and sends no broadcast.
+		List<ParsedCompany> parsed = new ArrayList<ParsedCompany>();
 		JSONObject jsonObject;
 		JSONArray jsonArray = object.getJSONArray("companys");
 		for (int i = 0; i < jsonArray.length(); i++) {
 			jsonObject = jsonArray.getJSONObject(i);
-			PageData page = ModelParser.parseCompany(jsonObject);
-			// The company is saved as parsed, before its departments and groups are added to page.
-			QuavovoApplication.getDatabase().saveCompany(page);
+			ParsedCompany entry = new ParsedCompany();
+			entry.page = ModelParser.parseCompany(jsonObject);
 			JSONArray departArray = jsonObject.optJSONArray("departs");
 			if (departArray != null) {
 				JSONObject departObject;
@@ -46,33 +57,53 @@
 					Department department = new Department();
 					department.departId = departObject.optString("departid");
 					department.departName = departObject.optString("departname");
-					// Departments only go into page.sections and are not saved here.
-					page.sections.add(department);
+					entry.departments.add(department);
 				}
 			}
 
 			JSONArray addGroupArray = jsonObject.optJSONArray("fixgroups");
 			if (addGroupArray != null) {
-				OrgRelation group;
+				entry.hasFixGroups = true;
 				for (int j = 0; j < addGroupArray.length(); j++) {
-					group = ModelParser.parseGroupBrief(addGroupArray.getJSONObject(j));
-					group.companyName = page.title;
-					page.files.add(group);
-					QuavovoApplication.getDatabase().saveGroup(group);
-					// A broadcast goes out for each group whose link call returns a positive
-					// count, so a company with three such groups sends three broadcasts.
-					int count = QuavovoApplication.getDatabase().addGroupToCompany(group, page.id);
-					// notify listeners that the group list changed
-					if (count > 0) {
-						BroadCastIntent intent = new BroadCastIntent("com.quavovo.enumgroup");
-						QuavovoApplication.getAppContext().sendBroadcast(intent);
-					}
+					entry.groups.add(ModelParser.parseGroupBrief(addGroupArray.getJSONObject(j)));
 				}
-				// The name update runs once per company, after its groups, and only when a
-				// fixgroups array is present.
+			}
+			parsed.add(entry);
+		}
+		return storeCompanies(parsed);
+	}
+
+	private List<PageData> storeCompanies(List<ParsedCompany> parsed) {
+		List<PageData> companys = new ArrayList<PageData>();
+		int linkedGroups = 0;
+		for (ParsedCompany entry : parsed) {
+			PageData page = entry.page;
+			// The company is saved as parsed, before its departments and groups are added to page.
+			QuavovoApplication.getDatabase().saveCompany(page);
+			// Departments only go into page.sections and are not saved here.
+			for (Department department : entry.departments) {
+				page.sections.add(department);
+			}
+			for (OrgRelation group : entry.groups) {
+				group.companyName = page.title;
+				page.files.add(group);
+				QuavovoApplication.getDatabase().saveGroup(group);
+				int count = QuavovoApplication.getDatabase().addGroupToCompany(group, page.id);
+				if (count > 0) {
+					linkedGroups++;
+				}
+			}
+			// The name update runs once per company, after its groups, and only when a
+			// fixgroups array is present.
+			if (entry.hasFixGroups) {
 				QuavovoApplication.getDatabase().updateCompanyName(page.id, page.title);
 			}
 			companys.add(page);
+		}
+		// notify listeners once that the group list changed, after every company is stored
+		if (linkedGroups > 0) {
+			BroadCastIntent intent = new BroadCastIntent("com.quavovo.enumgroup");
+			QuavovoApplication.getAppContext().sendBroadcast(intent);
 		}
 		return companys;
 	}
